The sanity tests only check that a player without permissions sees the refusal message when he tries to set someone's sanity. They never check that the refused command leaves the target's level untouched. They also never try the reset command without permission at all. Both refusals should be pinned down so that a command which warns but still acts gets caught.

In the set-sanity test, the last assertion runs the set command as the unpermitted player with a value of 50. It only checks that the output contains his name in brackets followed by NO_PERMISSION. Earlier in the same method the op set the target to 31, and then showed with a drunk check that the out-of-range values 30 and 101 leave it there. The refusal case gets no such follow-up. If the plugin printed the refusal but still applied the value, the test would pass. In the reset test, every command comes from an op. Nothing shows that reset is guarded at all.

I keep both additions inside the methods they belong to rather than writing a new test method. All tests share one server and the target's sanity. JUnit does not promise a method order I should lean on, so any assertion about a level has to set that level itself. In the set test the level is already 31 from a few lines above. I fold the refused command and the target's own drunk check into one StandIn.run call. I then assert three things: the refusal is there, "level is: §c§l31" appears, and "level is: §c§l50" does not. Under the present lines, a run of only the refused command says nothing about the level. Under the new lines, a plugin that ignored its own refusal would print §c§l50 and fail the check.

The reset case needs a lowered level first, since a reset from 100 to 100 changes nothing visible. So I follow the pattern the method already uses. In one run, the op sets 40, the unpermitted player tries to reset the target, and the target checks himself. I expect the refusal line, "level is: §c§l40", and no "You reset" anywhere in that output. The op's own set message reads "You set Herobrine §fSanity level to 40", which does not contain "You reset", so the absence check cannot trip on it. After that I run the op's reset and a drunk check. This shows that reset still brings the level back to 100, and it leaves the shared state where the other tests probably expect it.

I deliberately leave out cases whose output I would have to guess. One is the unpermitted player running the bare reset command, where usage and permission checks may come in either order. Another is the console running set or reset, where no test so far shows what the console is told. The level is matched only through the drunk output the file already relies on, "level is: §c§l" plus the number. Every new assertion passes the output as its message, as the neighbouring ones do.

None of this loosens an existing check. The original refusal assertion for set sanity is kept in substance, now made against the combined output. The only differences for anyone reading results are that a refused set or reset which still changes the level now fails, and so does a reset that prints no refusal to the unpermitted player.

@@ -90,7 +90,10 @@
 		assertTrue(StandIn.run("Herobrine: /drunk").contains("level is: §c§l31"));
 		assertTrue(StandIn.run("Steve: /bar setsanity Herobrine").contains("Usage: §f/bar setsanity [player] [sanity]"));
 		assertTrue(StandIn.run("Steve: /bar setsanity Ghost 50").contains(NOT_ONLINE));
-		assertTrue(StandIn.run("Alex: /bar setsanity Herobrine 50").contains("[Alex] " + NO_PERMISSION));
+		// The refusal must also leave the level where it was, at 31 rather than the requested 50.
+		out = StandIn.run("Alex: /bar setsanity Herobrine 50", "Herobrine: /drunk");
+		assertTrue(out.contains("[Alex] " + NO_PERMISSION), out);
+		assertTrue(out.contains("level is: §c§l31") && !out.contains("level is: §c§l50"), out);
 	}
 
 	@Test
@@ -101,6 +104,14 @@
 		assertTrue(out.contains("level is: §c§l100"), out);
 		assertTrue(StandIn.run("Steve: /bar resetsanity").contains("Usage: §f/bar resetsanity [player]"));
 		assertTrue(StandIn.run("Steve: /bar resetsanity Ghost").contains(NOT_ONLINE));
+		// Alex may not reset anyone either, and his attempt leaves a lowered level at 40. Steve's
+		// own message reads "You set", so no "You reset" may appear in this output.
+		out = StandIn.run("Steve: /bar setsanity Herobrine 40", "Alex: /bar resetsanity Herobrine", "Herobrine: /drunk");
+		assertTrue(out.contains("[Alex] " + NO_PERMISSION), out);
+		assertTrue(out.contains("level is: §c§l40") && !out.contains("You reset"), out);
+		// Steve's reset still brings the level back, so Herobrine ends this test at 100 again.
+		out = StandIn.run("Steve: /bar resetsanity Herobrine", "Herobrine: /drunk");
+		assertTrue(out.contains("level is: §c§l100"), out);
 	}
 
 	@Test
